In the call member list, a row's status area can show something that does not belong to the member's current join status. A row that leaves the calling state can end up with the calling animation over its phone or microphone icon, because that animation is still loading when the new icon is set. A row whose status code is not one of the six known ones keeps the text and icon of whoever used the row before. The status area should always follow the current status alone, and an unknown code should show no text and no tappable icon. The six known statuses should look as they do today.

The status area of a conferee row is two views, `tvStatus` and `ivStatus`, and `setStatus` fills them from `bean.getJoinStatus()`. Today it makes both visible and then lets a switch set text and image. That reset solves one recycling problem, the one its comment describes: an answered row hides its views, and the next status must bring them back. It does not solve two others that sit in the same lines.

The first is the calling state. Status 2 does not set its image directly. It hands `ivStatus` to Glide as the target of an animated GIF load, and that load finishes at some later moment. Every other status that shows an icon calls `setImageResource` on the same view. Setting a resource on an `ImageView` tells Glide nothing, so the earlier request stays attached to the view and still delivers its result when it is ready.

Take a member at status 2 whose row is bound again at status 3 before the GIF is decoded. Under the present lines the text becomes 未接听 and the icon becomes `rtc_iv_conferee_phone`, and then the load completes and puts the calling GIF over the phone. The row says the member did not answer while the picture says the phone is still ringing. Nothing corrects it until another bind happens. The same sequence from 2 to 1 on the signed-in user's own row replaces the microphone icon with the GIF, and there the text is hidden, so the wrong picture is all the user has to go on.

The window is short, since the GIF is a bundled drawable. It is not zero, though: disk caching is turned off for this load, and Glide also waits for the view to have a size before it starts. A member who refuses at once, or a list that is rebound several times while people join, is the sort of case that falls into it.

The second problem is the missing default. A code outside 1 to 6 matches no case, and the existing comment admits that the views keep whatever they held before. If a row last showed 对方忙 with the phone icon and is then bound to a member with code 7, the present lines make both views visible and leave them at that, so this member appears busy. On a holder whose last status was the signed-in user's answered row, the text view comes back with an older text and the icon still shows a microphone state that belongs to someone else.

Both have the same root: the outcome depends on what the row did earlier as well as on the bean. So I want `setStatus` to have a simple property, that after it runs the two views are decided by the current bean and nothing left over can alter them. That needs two things: any load still tied to the icon is dropped before a new state is applied, and every branch, including the one for unknown codes, decides both views.

For the first part I call `Glide.clear(ivStatus)` at the top of `setStatus`. The chained `load(...).asGif()` call in these lines is the Glide 3 form, and in that version `clear` is a static method that takes the view, so it fits the library already in use. It cancels a pending request, releases a finished one and empties the image. With the 2 to 3 example, the request is gone before the phone is set, so nothing remains to overwrite it. It also stops an animation that would otherwise stay attached to a hidden icon once a member has answered.

I considered clearing only in the branches that set a static icon. That spreads the rule over several places and leaves it easy to forget in the next status someone adds. I also considered loading the phone and microphone icons through Glide, since a new load on the same target replaces the old one. That turns instant bundled icons into asynchronous loads for no gain, and the rows that hide the icon would still hold a live request. One call ahead of the switch covers every path, and on a view that has never been a Glide target it does nothing.

For unknown codes I add a default that hides both views. The alternative is to fall back to one of the known looks, such as the phone icon with no text. The comment on statuses 3 to 6 says that tapping that icon reaches `onPhoneClick`, so a fallback phone would invite a call to someone whose state the row does not understand. Showing nothing is the honest answer. A hidden view takes no taps, so the listener no longer gets status icon taps from such a row. That is a deliberate difference, and it is the only one a listener should notice.

The switch itself gets smaller in the process. Statuses 3 to 6 repeat the same pair of calls and differ only in their text, so they share `showNotInCall`, which takes that text. `showCalling` and `showAnswered` hold the two states that have real logic, and the explanations of the GIF and the mute icon move with them. Underneath, `showStatusText` and `showStatusIcon` each pair the content with the visibility, so no state can set one and forget the other. That is why the blanket reset to visible is no longer needed.

The known statuses must keep their appearance. Status 2 still shows 呼叫中 with the same GIF and the same disk cache setting. Status 1 still hides the text, and shows the icon only when the bean's user id equals the one from `ShareDataUtil`, with `rtc_iv_conferee_mac_on` when `isMuteState()` is true and `rtc_iv_conferee_mac_off` otherwise. Texts stay character for character, and hiding still uses `View.GONE`, so the layout collapses as it does now.

I keep the switch directly on `bean.getJoinStatus()` with the existing `IConfereeType` constants, so the codes themselves are untouched. All the helpers are private, and the adapter that creates this holder and calls `onBindViewHolder` with a context, position and item has nothing to adapt. Two comments do need to change: the Javadoc on `setStatus`, which describes the old reset and the leftover behaviour, and the class comment, which should say what an unknown code shows.

One detail to respect is thread and order. `Glide.clear` has to run on the main thread, which is where binding happens anyway. It also has to come before the switch, because it empties the image as it cancels; after the switch it would wipe the icon just set, or the GIF request just started. When a calling row is bound again at status 2, the old request is cleared and a new one begins, which is what Glide 3 does today when a second load goes into the same view.

A test should reuse one holder across binds, since a fresh holder hides both faults. It should bind status 2 and then status 3, let outstanding image loads finish, and check that the phone drawable is still there. It should do the same from 2 to 1 for the signed-in user, with the mute state both ways. Then it should bind status 6 followed by 7 and expect both views to be `GONE`, and after that bind status 4 and expect 已离开 and the phone to be visible again. That last step matters because the visibility now comes from each state and no longer from a common reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one conferee row in a call. The row shows a circular avatar from a URL keyed by the MD5 of
  * the user id, a screen-cast badge, the name and "org/job" text. It also shows a status text and
- * icon chosen from the IConfereeType join status codes. The cast badge reads static fields of
+ * icon chosen from the IConfereeType join status codes, and neither for a code it does not know.
+ * The cast badge reads static fields of
  * RtcConfereeActivity, so it reflects that activity's cast state at bind time and changes only on
  * a rebind. Taps on the status icon go to the IRtcConfereeClickListener registered through
  * setOnClickListener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,58 +92,92 @@
     }
 
     /**
-     * Both views are made visible first because the answered case hides them and holders are
-     * recycled. Without this reset, a row could stay blank after its user moves to another status.
-     * A status outside 1 to 6 matches no case and keeps whatever text and image the views held
-     * before.
+     * Holders are recycled, so every case decides both the text and the icon, visibility included.
+     * Nothing the row showed for an earlier status or user may remain.
      */
     private void setStatus(MeetingUserListBean bean) {
-        tvStatus.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.VISIBLE);
+        // The calling GIF loads asynchronously. Without this, a load started for an earlier bind
+        // could finish later and replace the icon set below. It also empties the image, so it has
+        // to come before the switch.
+        Glide.clear(ivStatus);
         switch (bean.getJoinStatus()) {
             case TYPE_IN_THE_CALL_2:
-                tvStatus.setText("呼叫中");
-                // Status 2 shows the calling text with an animated GIF, loaded with disk caching
-                // turned off.
-                Glide.with(context).load(R.drawable.rtc_iv_conferee_loading_gif).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivStatus);
+                showCalling();
                 break;
             case IConfereeType.TYPE_HAS_BEEN_ANSWERED_1:
-                tvStatus.setVisibility(View.GONE);
-                // For an answered user, the icon shows only on the row of the signed-in user,
-                // whose id comes from ShareDataUtil. There it shows the mute state; for example,
-                // isMuteState true gives the mac_on drawable. Other answered rows show no status
-                // at all.
-                if(bean.getUserId().equals(ShareDataUtil.getUserId(context))){
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(bean.isMuteState() ? R.drawable.rtc_iv_conferee_mac_on : R.drawable.rtc_iv_conferee_mac_off);
-                }else{
-                    ivStatus.setVisibility(View.GONE);
-                }
-
+                showAnswered(bean);
                 break;
             // Statuses 3 to 6 (not answered, left, refused, busy) share the phone icon and differ
             // only in text; tapping that icon reaches onPhoneClick.
             case IConfereeType.TYPE_DID_NOT_ANSWER_3:
-                tvStatus.setText("未接听");
-                ivStatus.setImageResource(R.drawable.rtc_iv_conferee_phone);
+                showNotInCall("未接听");
                 break;
             case IConfereeType.TYPE_HAVE_TO_LEAVE_4:
-                tvStatus.setText("已离开");
-                ivStatus.setImageResource(R.drawable.rtc_iv_conferee_phone);
-
+                showNotInCall("已离开");
                 break;
             case IConfereeType.TYPE_HAS_REFUSED_TO_5:
-                tvStatus.setText("已拒绝");
-                ivStatus.setImageResource(R.drawable.rtc_iv_conferee_phone);
-
+                showNotInCall("已拒绝");
                 break;
             case IConfereeType.TYPE_OTHER_SIDE_BUSY_6:
-                tvStatus.setText("对方忙");
-                ivStatus.setImageResource(R.drawable.rtc_iv_conferee_phone);
-
+                showNotInCall("对方忙");
+                break;
+            // An unknown code shows nothing, so the row neither claims a wrong status nor offers
+            // an icon to tap.
+            default:
+                hideStatusText();
+                hideStatusIcon();
                 break;
         }
 
+    }
+
+    /**
+     * Status 2 shows the calling text with an animated GIF, loaded with disk caching turned off.
+     */
+    private void showCalling() {
+        showStatusText("呼叫中");
+        ivStatus.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.rtc_iv_conferee_loading_gif).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivStatus);
+    }
+
+    /**
+     * For an answered user, the icon shows only on the row of the signed-in user, whose id comes
+     * from ShareDataUtil. There it shows the mute state; for example, isMuteState true gives the
+     * mac_on drawable. Other answered rows show no status at all.
+     */
+    private void showAnswered(MeetingUserListBean bean) {
+        hideStatusText();
+        if (bean.getUserId().equals(ShareDataUtil.getUserId(context))) {
+            showStatusIcon(bean.isMuteState() ? R.drawable.rtc_iv_conferee_mac_on : R.drawable.rtc_iv_conferee_mac_off);
+        } else {
+            hideStatusIcon();
+        }
+    }
+
+    /**
+     * Shows the given reason for the user not being in the call, next to the phone icon.
+     */
+    private void showNotInCall(String text) {
+        showStatusText(text);
+        showStatusIcon(R.drawable.rtc_iv_conferee_phone);
+    }
+
+    private void showStatusText(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    private void showStatusIcon(@DrawableRes int icon) {
+        ivStatus.setImageResource(icon);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusIcon() {
+        ivStatus.setVisibility(View.GONE);
     }
 
     @Override
